The etag wrapper only recognises a response header spelled exactly `ETag`, although HTTP header names are case-insensitive and HTTP/2 sends them in lower case. When a server answers with `etag`, the value is ignored and later requests never become conditional on it, so unchanged content is downloaded in full. The request side has the same flaw: extra data that already holds `if-none-match` ends up with two competing entries. Match both names regardless of case, and send the stored etag only once. Where an exact `ETag` entry exists, it must still win.

The wrapper's contract is in its leading comment: a stored etag goes out as `If-None-Match`, and a 2xx response with an ETag entry replaces the stored value. Both halves depend on recognising a header by name, and both do so by exact string comparison. `findHeaderValue` takes the first entry whose `refreshKey` equals the given name exactly, and the request side does a plain `put` under `If-None-Match`. HTTP does not give header names a case, and HTTP/2 requires them in lower case on the wire, so a correct server can easily send something this code does not recognise.

On the response side the failure is silent. Take a status of 200 and one entry with `refreshKey` `etag` and `displayName` `"v2"`, quotes included. Today the comparison with `ETag` fails, the loop ends, the method gives null and `putEtag` is not called. The store keeps what it had, which is nothing if the server has always used that spelling, so the next request has no etag to offer. With the new lookup the entry matches without regard to case, `"v2"` comes back and is stored under `cacheKey`.

On the request side the trouble is duplication. Suppose the extra data already holds `if-none-match` with `"v1"` and the stored etag is `"v2"`. In an ordinary `HashMap` the two spellings are different keys, so today's `put` leaves both in the map. If the extra data becomes headers further down, as it probably does, the server sees two values for one header and may answer 304 on the strength of the older one. After the change the differently spelled key is dropped first, and only `If-None-Match` with `"v2"` remains.

The smallest fix on the response side would be to swap `equals` for `equalsIgnoreCase` and still return the first hit. I do not want that, because it changes a case that works now. If a list holds `etag` with `"a"` followed by `ETag` with `"b"`, the present code stores `"b"`, while a plain first match would store `"a"`. So an exact spelling still returns at once wherever it stands in the list, and the first entry in another spelling is only remembered as a fallback for when the loop finishes without one.

For the request I considered copying the extra data into a case-insensitive `TreeMap`. That would settle the duplicates, but it would reorder the entries, refuse a null key and hand the request a different map object from the one the caller supplied. Working on the existing map is closer to what happens now, since the code already writes into it. The removal goes through an explicit `Iterator`, because deleting from the map inside a for-each loop over its keys risks a `ConcurrentModificationException`. `Collection.removeIf` would be shorter, but it is missing on older Android versions, and I would rather not depend on it here.

Null names need care in both places. The present lookup tests `refreshKey` for null before comparing, and some HTTP stacks do report the status line as an entry without a name. Calling `equals` and `equalsIgnoreCase` on the wanted name gives false for a null argument, so such entries are still skipped without a separate test. The same holds for a null key in the request map. `equalsIgnoreCase` also ignores the device's locale, which lower-casing both sides with the default locale would not. It does need `refreshKey` to be a `String`, which it almost certainly is, given that it is compared with one.

Callers can notice one consequence. Against a server that spells the header differently, requests that used to be unconditional start carrying an etag, so a 304 can arrive where only full answers came before. That is the purpose of this wrapper, and whoever consumes the response probably handles 304 already, since a server using the exact spelling produces it today; that is still worth checking. The lifecycle code only posts its foreground and background tasks through `EtagCachingNetwork.getExecutor()`, so it is not affected.

The status range stays at 200 to 299, and a 2xx response with no ETag entry in any spelling still leaves the stored value alone. The two header names become constants, so that the canonical spelling used for sending and for the exact match is stated once.

Tests should use a stub delegate and an in-memory store. They should pin down that `etag` and `ETAG` are stored on a 200, that an exact `ETag` wins whether it comes before or after another spelling, and that a nameless entry is skipped. On the request side, extra data holding `if-none-match` should reach the delegate with just the one `If-None-Match` entry carrying the stored value, and unrelated entries should survive untouched.

@@ -2,7 +2,7 @@
  * Wraps another Network so requests carry the stored ETag and successful responses refresh it.
  * Before delegating, a stored etag under cacheKey goes into the request's extra data as
  * If-None-Match. Afterwards, a 2xx status read from the response id and an ETag entry in its items
- * replace the stored value.
+ * replace the stored value. Header names are matched without regard to case on both sides.
  */
 package com.helpshift.util.async;
 
@@ -14,10 +14,14 @@
 import com.prirevik.voxelgo.go_ui.ItemGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EtagCachingNetwork implements Network {
+   private static final String HEADER_ETAG = "ETag";
+   private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
    private final Network delegate;
    private final EtagStore etagStore;
    private final String cacheKey;
@@ -42,7 +46,7 @@
             requestMap = new HashMap<>();
          }
 
-         requestMap.put("If-None-Match", etag);
+         putHeader(requestMap, HEADER_IF_NONE_MATCH, etag);
          request.setExtraData(requestMap);
       }
 
@@ -51,7 +55,7 @@
       // Only 200 to 299 refresh the etag; a 304 leaves the stored value as it was, as does a 200
       // without an ETag entry.
       if (status >= 200 && status < 300) {
-         String newEtag = findHeaderValue(response.items, "ETag");
+         String newEtag = findHeaderValue(response.items, HEADER_ETAG);
          if (newEtag != null) {
             this.etagStore.putEtag(this.cacheKey, newEtag);
          }
@@ -61,17 +65,38 @@
    }
 
    /**
-    * The first entry whose refreshKey equals name exactly supplies its displayName; no match gives
-    * null.
+    * The first entry whose refreshKey equals name exactly supplies its displayName. Without one,
+    * the first entry that differs from name only in case does; no match at all gives null.
     */
    private static String findHeaderValue(List<MerchantManager> headers, String name) {
+      MerchantManager fallback = null;
       for (MerchantManager header : headers) {
-         if (header.refreshKey != null && header.refreshKey.equals(name)) {
+         if (name.equals(header.refreshKey)) {
             return header.displayName;
+         }
+
+         if (fallback == null && name.equalsIgnoreCase(header.refreshKey)) {
+            fallback = header;
          }
       }
 
-      return null;
+      return fallback == null ? null : fallback.displayName;
+   }
+
+   /**
+    * Puts value under name and drops every key that differs from name only in case, so the header
+    * is present once.
+    */
+   private static void putHeader(Map<String, String> headers, String name, String value) {
+      Iterator<String> keys = headers.keySet().iterator();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+            keys.remove();
+         }
+      }
+
+      headers.put(name, value);
    }
 
 }
